When the broker's doctor screen is recreated, for example on rotation, it requests the first page again even though the doctors are already loaded. Reuse the loaded doctors in that case, to save the request and keep the pages. Pull-to-refresh must still fetch fresh data.

initView ends with an unconditional viewModel.loadList(true, brokerId), the same call that a pull-to-refresh makes. That is right when the screen first opens. After a configuration change, however, the fragment is a new instance whose setup runs again, while the view model survives with its doctor list. The screen therefore asks for the first page of data that it already holds. Because the call is a refresh, it probably also resets paging, so a user who has loaded several pages falls back to the first one.

The cheapest place to avoid this is before the request. The list LiveData is still held by the view model, and a newly attached observer receives its current value, so the retained doctors should reach the new adapter without a request. Remembering a "loaded" flag in the fragment would not help, because the flag would be lost with the old instance. Putting the check inside loadList would be wrong too, since an explicit refresh has to go through.

I skip the request only when the held value exists and its totalcount is above zero. Suppose the view model holds a totalcount of 60 with 40 doctors loaded when the device rotates. Today loadList(true, brokerId) runs again; with the check it does not run, and the 40 doctors stay available. On a first opening the value is null, so the request goes out as it does now. A held totalcount of 0 also still triggers it, which keeps an empty result from sticking and covers a view model that might start with an empty placeholder.

The visible consequence is that recreating the screen no longer refreshes a non-empty list; only the user's own refresh does. The header comment says that initView requests the first page, so it needs the exception spelled out. A test should pin down one loadList call for a null value, one for a totalcount of 0, and none for a positive totalcount. The injection methods that take this fragment are unaffected, since its public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctors bound to one broker, whose id and name come from the navigation arguments, in
  * a paged list with pull-to-refresh and load-more. onCreateView inflates the binding once, then
- * initView reads the arguments, attaches the adapter and requests the first page. observeData
+ * initView reads the arguments, attaches the adapter and requests the first page, unless the view
+ * model still holds doctors loaded before the fragment was recreated. observeData
  * connects the view model's error flow, loading state and doctor list to the views. Refresh calls
  * loadList with true and load-more calls it with false, both for the same brokerId.
  */
@@ -58,6 +59,19 @@
 
         }
         binding.brokerList.adapter = devManagerBindDoctorAdapter
+        loadFirstPageIfNeeded()
+    }
+
+    /**
+     * Requests the first page unless the view model, which outlives a configuration change, already
+     * holds doctors. The observer in observeData then receives the held list, with every page
+     * loaded so far. An empty result is requested again.
+     */
+    private fun loadFirstPageIfNeeded() {
+        val loaded = viewModel.getDoctorList().value
+        if (loaded != null && loaded.totalcount > 0) {
+            return
+        }
         // Same call as the refresh listener, so the first request behaves like a pull-to-refresh.
         viewModel.loadList(true, brokerId)
     }
